The two styleable lookups reach the generated R styleable class in two different ways and each repeats the same field search and error handling. They should share one lookup so they cannot drift apart, with the same results as today.

getStyleableIntArray and getStyleableFieldId both search the app's generated styleable class for a public static field by name and read its value. Each does it its own way. getStyleableIntArray loads the nested class directly by its binary name R$styleable and walks its fields. getStyleableFieldId loads R, walks its member classes until one has the simple name "styleable", then walks that class's fields. Each has its own try/catch that catches Throwable, prints the stack trace and falls back to null or 0. That is two copies of the same lookup, written differently enough that a fix to one will probably not reach the other.

I want one private generic helper that takes the field name and the expected value type, loads R$styleable by binary name as getStyleableIntArray already does, finds the field, and returns type.cast of its value. It returns null on any Throwable, which is printed, and also when nothing matches. Both public methods become short wrappers. I keep the cast inside the try on purpose. Today a wrong-typed value raises a ClassCastException inside the try, and it is printed and turned into the fallback. type.cast keeps that. A plain cast in the wrapper would instead throw to the caller. I do not use Class.getField, because it throws NoSuchFieldException on a miss. That would print a trace where today a miss returns quietly.

Signatures stay the same. getStyleableFieldId still returns a primitive int and maps a null from the helper to 0. getStyleableIntArray still returns null on failure. One small difference is that getStyleableFieldId now loads R$styleable directly. In an app with no styleables at all, it prints a ClassNotFoundException before returning 0, which getStyleableIntArray already does today. The comments about the underscore naming and the TypedArray index stay with getStyleableFieldId. The comment about the $ binary name moves into the helper.

Take the arguments "MyView" and "textColor", where MyView_textColor holds 2. Today and afterwards, getStyleableFieldId gives 2. If no such field exists, both versions give 0. getStyleableIntArray(context, "MyView_textColor") refers to an int field, so it fails the int[] cast both before and after: a trace is printed and null comes back. Tests should cover a hit, a miss and a wrong-typed name for each method.

@@ -43,6 +43,26 @@
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
+    /**
+     * Reads the public static field named fieldName from the app's generated R$styleable class.
+     * Gives null when no field matches, when the class cannot be loaded or read, or when the value
+     * is not of the given type; every such error is only printed.
+     */
+    private static <T> T getStyleableField(Context context, String fieldName, Class<T> type) {
+        try {
+            // Loads the nested class by its binary name, where the $ joins R and styleable.
+            Field[] fields = Class.forName(context.getPackageName() + ".R$styleable").getFields();
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i].getName().equals(fieldName)) {
+                    return type.cast(fields[i].get(null));
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static int getIntegerId(Context context, String name) {
         return getId(context, "integer", name);
     }
@@ -75,46 +95,16 @@
         return getId(context, "id", name);
     }
     public static int[] getStyleableIntArray(Context context, String name) {
-        try {
-            // Loads the nested class by its binary name, where the $ joins R and styleable, and
-            // looks among its public fields for the array of attribute ids named by name.
-            Field[] fields = Class.forName(context.getPackageName() + ".R$styleable").getFields();
-            for (int i = 0; i < fields.length; i++) {
-                if (fields[i].getName().equals(name)) {
-                    return (int[]) fields[i].get(null);
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        // Reached when no field matches or when the class cannot be loaded or read; every such
-        // error is only printed.
-        return null;
+        // The array of attribute ids named by name, or null when it cannot be found or read.
+        return getStyleableField(context, name, int[].class);
     }
 
     public static int getStyleableFieldId(Context context, String styleableName, String attrName) {
-        String className = context.getPackageName() + ".R";
         // Generated index fields join the styleable and attribute names with an underscore, so
         // "MyView" and "textColor" look up MyView_textColor.
-        String fieldName = styleableName + "_" + attrName;
-        try {
-            Class[] classes = Class.forName(className).getClasses();
-            for (int i = 0; i < classes.length; i++) {
-                if (classes[i].getSimpleName().equals("styleable")) {
-                    Field[] fields = classes[i].getFields();
-                    for (int j = 0; j < fields.length; j++) {
-                        if (fields[j].getName().equals(fieldName)) {
-                            // The value is the attribute's position within the styleable's id
-                            // array, the index used with a TypedArray.
-                            return (Integer) fields[j].get(null);
-                        }
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        // Also returned on any reflection error or when no field matches.
-        return 0;
+        Integer id = getStyleableField(context, styleableName + "_" + attrName, Integer.class);
+        // The value is the attribute's position within the styleable's id array, the index used
+        // with a TypedArray; 0 is returned on any reflection error or when no field matches.
+        return id != null ? id : 0;
     }
 }
